The crop screen always cuts the exact centre of the picture. Users have no way to choose which part of the photo is kept, so a face near the top of a tall photo or an object at the edge of a wide one is simply cut off, even though the screen is meant for touch cropping. The screen should show the area that will be saved and let the user drag the picture to move that area within the photo. Confirm should save what is shown, and the chosen position should survive the screen being recreated.

Today onCreate decodes the input into `bitmap`, shows the whole bitmap in the `clip_image` view, and waits for the confirm click. All of the cropping happens inside `saveClip`. It takes the full width, derives a height from `poi.height / poi.width`, and falls back to fitting the height when that is too tall. It then always places the rectangle at `(srcWidth - clipWidth) / 2, (srcHeight - clipHeight) / 2`. The user cannot see which part will be kept and cannot change it. The position is a constant, not a choice.

For a 1000x800 image and a 300x200 poi, the crop is 1000x666 at offset (0, 67), every time. Only the vertical position is free, from 0 to 134, and the user cannot reach either end. With a 200x300 poi the crop is 533x800 at offset (233, 0). Here the horizontal range runs from 0 to 467 and is likewise unused.

The fix is to make the crop rectangle state of the activity instead of a local in `saveClip`. Its size depends only on the bitmap and the poi, so I compute it once in onCreate and keep it in `clipWidth` and `clipHeight`. The size arithmetic is unchanged and moves into its own helper, `computeClipSize`. Its position lives in `clipLeft` and `clipTop`. These start at the same centred offsets the code uses now, so a user who confirms without touching anything gets exactly the file they get today. `saveClip` then crops at `clipLeft, clipTop` instead of recomputing the centre. The scale to the poi size, the JPEG quality and the result codes stay as they are.

For the display, I considered showing the whole photo and drawing a frame over it. That needs an overlay view the layout does not have. Copying the crop region out of the source on every move event is simpler, but it allocates a full-resolution bitmap per event, which for a camera photo is tens of megabytes each time. Instead I allocate one `preview` bitmap of exactly `poi.width` by `poi.height` and redraw the current crop into it through a `Canvas`. The drawing uses a source rectangle, a destination covering the whole preview, and a `Paint` with `FILTER_BITMAP_FLAG`. The view shows that bitmap, and after each move I redraw it and invalidate the view. What the user sees is the same region, scaled to the same size with filtering, that `saveClip` writes, without per-event allocation of large bitmaps.

Dragging needs a conversion from view pixels to source pixels. The preview is poi-sized and the view scales it. I set the scale type to `FIT_CENTER` explicitly so the conversion does not depend on whatever the layout declares. Under fit-centre, one view pixel corresponds to `max(clipWidth / viewWidth, clipHeight / viewHeight)` source pixels. The preview has the crop's ratio, up to rounding, so the larger of the two ratios is the one that limits the fit. Moving the finger right should bring in what lies to the left of the picture, so the crop moves against the finger. That is why the offset is subtracted.

To avoid drift, I do not accumulate rounded deltas per move event. When the scale is below one, a one-pixel move rounds to 0 or 1 depending on direction, and that would creep. So on `ACTION_DOWN` I record the touch point and the crop position at that moment, in `downX`, `downY`, `downClipLeft` and `downClipTop`. On each `ACTION_MOVE` I compute the position from the total displacement since the down event. Every move then lands exactly where the finger says, whatever the path.

Every new position goes through `clampClip`, which keeps `clipLeft` within 0 and `bitmap.getWidth() - clipWidth`, and `clipTop` likewise for the height. On the axis the crop already fills, the range is a single value, so a sideways drag on the 300x200 example does nothing. That is right, because there is nothing more to show. Clamping also guards the restored state, described below, in case the values no longer fit.

Here is a worked case with the 1000x800 image, the 300x200 poi, and a view that is, say, 500x400. The scale is max(1000/500, 666/400), which is 2. A drag 30 view pixels upward moves `clipTop` from 67 to 67 + 60 = 127. A 50-pixel drag upward would reach 167 and is clamped to 134. On confirm, the first case writes rows 127 to 792 of the source scaled to 300x200. The current code would always write rows 67 to 732.

If the view has not been laid out yet, its width or height is zero and the scale is meaningless. The touch handler therefore ignores move events until both are positive. The listener returns true for every event so the view keeps receiving the gesture after the down event.

The chosen position should survive recreation, for example after a rotation. onCreate already re-decodes the file in that case, so the bitmap and crop size come back by themselves. I add `onSaveInstanceState` to store `clipLeft` and `clipTop` under two state keys. onCreate reads them back when `savedInstanceState` is present, falling back to the centred values, and clamps them. The keys are only used inside this activity's own bundle, so no caller or stored format depends on them.

One behaviour moves in time. The crop size arithmetic and the preview allocation now run in onCreate rather than on confirm. So a poi with a zero width or height now fails when the screen opens instead of when the user confirms. Callers pass real poi values, and the outcome for such a poi was a crash either way. A ratio that rounds the crop to zero width still fails in `saveClip`, as it does today, because `Bitmap.createBitmap` rejects it. The preview merely draws nothing in that case.

Several things stay the same: the early finish with `RESULT_CANCELED` for an undecodable input, the result codes on confirm, and the JPEG output path and size. The picker opens the screen through `startForResult` and a Robolectric test builds it with `setup()`. Neither changes, since the intent extras and the signature stay. The comments that describe a fixed centre crop become wrong: the file header, the class comment and the `saveClip` comment. The centring examples move to where the initial position is set.

A test should confirm without touching and assert that the file still holds the centre crop. It should simulate a down and move on the image view and check that the saved region shifts by the converted distance and is clamped at the edges. It should also recreate the activity and check that the position is kept.

@@ -1,7 +1,9 @@
 /*
  * A caller starts this screen with startForResult, which packs the poi and both paths into the
  * intent. onCreate unpacks them, decodes the input image and keeps the bitmap, poi and output path
- * in fields for the confirm click. The click calls saveClip and finishes with RESULT_OK only when
+ * in fields for the confirm click. It also places a crop rectangle of the poi's ratio in the centre
+ * of the image; the view shows that rectangle and dragging the view moves it. The crop position is
+ * kept across recreation. The click calls saveClip and finishes with RESULT_OK only when
  * the JPEG was written. An input that can't be decoded ends the screen at once with
  * RESULT_CANCELED.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Shows an image and, on confirm, crops the centre of it to the poi's width:height ratio, scales
- * the crop to the poi's size and writes it as JPEG to the output path.
+ * Shows the part of an image that lies inside a crop rectangle of the poi's width:height ratio and
+ * lets the user drag the image to move that rectangle. On confirm, the crop is scaled to the poi's
+ * size and written as JPEG to the output path.
  */
 public class TouchClipImgActivity extends Activity {
     /**
@@ -33,10 +40,34 @@
     private static final String EXTRA_POI = "poi";
     private static final String EXTRA_IN_PATH = "inPath";
     private static final String EXTRA_OUT_PATH = "outPath";
+    /**
+     * Saved-state keys for the crop position.
+     */
+    private static final String STATE_CLIP_LEFT = "clipLeft";
+    private static final String STATE_CLIP_TOP = "clipTop";
 
     private Bitmap bitmap;
     private Poi_data.Poi poi;
     private String outPath;
+    /**
+     * The crop rectangle in source pixels; its size is fixed by the poi ratio and only its position
+     * follows the user's drags.
+     */
+    private int clipLeft;
+    private int clipTop;
+    private int clipWidth;
+    private int clipHeight;
+    /**
+     * What the image view shows: the current crop drawn at the poi's size.
+     */
+    private Bitmap preview;
+    /**
+     * Touch point and crop position at the start of the current drag.
+     */
+    private float downX;
+    private float downY;
+    private int downClipLeft;
+    private int downClipTop;
 
     /**
      * Opens the crop screen for the image at inPath; the result comes back with requestCode.
@@ -67,8 +98,53 @@
             return;
         }
 
+        computeClipSize();
+        // Halving the leftover space centres the crop; for a 1000x800 image and a 1000x666 crop
+        // the offset is (0, 67). A recreated screen returns to where the user had dragged it.
+        clipLeft = (bitmap.getWidth() - clipWidth) / 2;
+        clipTop = (bitmap.getHeight() - clipHeight) / 2;
+        if (savedInstanceState != null) {
+            clipLeft = savedInstanceState.getInt(STATE_CLIP_LEFT, clipLeft);
+            clipTop = savedInstanceState.getInt(STATE_CLIP_TOP, clipTop);
+        }
+        clampClip();
+        preview = Bitmap.createBitmap(poi.width, poi.height, Bitmap.Config.ARGB_8888);
+        drawPreview();
+
         setContentView(R.layout.activity_touch_clip_img);
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(bitmap);
+        ImageView image = (ImageView) findViewById(R.id.clip_image);
+        // Fit-centre scaling lets a drag distance in view pixels be converted to source pixels.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(preview);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        downClipLeft = clipLeft;
+                        downClipTop = clipTop;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (v.getWidth() == 0 || v.getHeight() == 0) {
+                            return true;
+                        }
+                        // Source pixels per view pixel under fit-centre scaling of the preview.
+                        float scale = Math.max((float) clipWidth / v.getWidth(), (float) clipHeight / v.getHeight());
+                        // Dragging the picture right shows what lies to its left, so the crop moves
+                        // against the finger; working from the drag start avoids rounding drift.
+                        clipLeft = downClipLeft - Math.round((event.getX() - downX) * scale);
+                        clipTop = downClipTop - Math.round((event.getY() - downY) * scale);
+                        clampClip();
+                        drawPreview();
+                        v.invalidate();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         findViewById(R.id.clip_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,25 +155,54 @@
         });
     }
 
-    /**
-     * Crops the largest centred rectangle of the poi's ratio, scales it to the poi's size and
-     * writes it to outPath. Returns whether the file was written.
-     */
-    private boolean saveClip() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_LEFT, clipLeft);
+        outState.putInt(STATE_CLIP_TOP, clipTop);
+    }
+
+    /**
+     * Sets the crop size to the largest rectangle of the poi's ratio that fits the bitmap.
+     */
+    private void computeClipSize() {
         // Start from the full width and derive the height from the poi ratio; if that is too tall,
         // fit the height instead. Example: a 1000x800 image with a 300x200 poi gives 1000x666,
         // which fits; with a 200x300 poi the height would be 1500, so the crop becomes 533x800.
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        int clipWidth = srcWidth;
-        int clipHeight = srcWidth * poi.height / poi.width;
+        clipWidth = srcWidth;
+        clipHeight = srcWidth * poi.height / poi.width;
         if (clipHeight > srcHeight) {
             clipHeight = srcHeight;
             clipWidth = srcHeight * poi.width / poi.height;
         }
-        // Halving the leftover space centres the crop; for a 1000x800 image and a 1000x666 crop
-        // the offset is (0, 67).
-        Bitmap clip = Bitmap.createBitmap(bitmap, (srcWidth - clipWidth) / 2, (srcHeight - clipHeight) / 2, clipWidth, clipHeight);
+    }
+
+    /**
+     * Keeps the crop rectangle inside the bitmap.
+     */
+    private void clampClip() {
+        clipLeft = Math.max(0, Math.min(clipLeft, bitmap.getWidth() - clipWidth));
+        clipTop = Math.max(0, Math.min(clipTop, bitmap.getHeight() - clipHeight));
+    }
+
+    /**
+     * Draws the current crop of the source, scaled with filtering, over the whole preview.
+     */
+    private void drawPreview() {
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(bitmap, new Rect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight),
+                new Rect(0, 0, poi.width, poi.height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Crops the current rectangle, scales it to the poi's size and writes it to outPath. Returns
+     * whether the file was written.
+     */
+    private boolean saveClip() {
+        // The crop is wherever the user left it; untouched, that is the centre set in onCreate.
+        Bitmap clip = Bitmap.createBitmap(bitmap, clipLeft, clipTop, clipWidth, clipHeight);
         // Scaling to exactly the poi's size means the written file always has the poi's pixel
         // size, whatever the source size; filtering smooths the scaling.
         Bitmap scaled = Bitmap.createScaledBitmap(clip, poi.width, poi.height, true);
